When someone leaves the app on the TV, playback is cut off the moment the screen stops. Pressing Home by mistake, or glancing at another app for a second or two, is enough to lose the music connection even if they come straight back.

Give people a few seconds to return before playback is disconnected, and drop the disconnect if they do return. Music may carry on during that short wait. Closing the app with Back should still end playback at once, and an individual screen should be able to choose a different wait, or none at all.

Right now onStop calls checkAppInBackground() directly. As its comment says, that check looks only at the top task, and playback is disconnected when a different package is in front. It makes no allowance for how long the person has been away. A stop caused by an accidental Home press gets the same treatment as a stop caused by leaving for the evening.

The check itself asks the right question, just too early. Opening another screen of the app leaves the app's own package on top, and that case already comes out as no disconnect. So I want to keep checkAppInBackground() as it is, still public and still immediate for anyone who calls it, and change only when onStop triggers it. That points to a small scheduling step between the two, with onResume as the place where a waiting check is dropped.

Take a Home press at time zero with a return after 2000 ms. Under the present lines the check starts at zero, finds the launcher's package on top and disconnects; onResume then only reports the page start, refreshes the logo and calls super. With a wait of 5000 ms, the stop queues a check, onResume at 2000 ms removes it from the handler, and no disconnect happens. If the person stays away, the check runs at about 5000 ms, still finds another package and disconnects as it does today.

The waiting check has to be shared by all screens, not kept per instance. When screen A opens screen B, Android normally resumes B before it stops A, so A's check is queued after B's onResume has already had its chance to cancel. Suppose that happens at zero and the person presses Home from B at 3000 ms. With per-instance checks, A's would fire at 5000 ms, only two seconds after the real departure. With one static pendingBackgroundCheck, B's stop replaces A's, and the check runs at 8000 ms, a full five seconds after leaving. If nobody leaves B, A's check simply runs at 5000 ms, finds our own package and does nothing.

Back needs separate handling. Someone who closes the last screen means to quit, and five more seconds of music there would be a regression. isFinishing() is true in onStop for that case, so a finishing screen keeps the immediate check. It is safe for inner screens too: closing one to return to another leaves our package on top, so the immediate check finds nothing to disconnect. A screen being recreated by the system is not finishing, so it queues a check that the new instance's onResume cancels.

I considered cancelling only in onResume and trusting that to tell whether the app is in front, without looking at the top task again. That would go wrong with the resume-then-stop order above, and it would also misjudge any activity of the app that does not extend this base class. Running the existing top-task check at the end of the wait covers both. I also considered pausing on stop and resuming on return, which would be silent at once, but it could restart music the person had paused on purpose, so I prefer the plain wait.

The cost is that music can overlap with whatever is opened next for up to five seconds. That is why I keep the default short, and why the wait is a public field, backgroundGraceMillis, that a screen may set. Public fields written from outside are already how this class is used; PanelFragment assigns pageName on its activity, for instance. A value of zero or less gives exactly today's immediate check, which probably suits a screen such as the live one, though I would leave that choice to whoever owns it.

On threading, the pending reference is only touched from onStop, onResume and the queued runnable. All three run on the main thread, since mainHandler is bound to the main looper, so no locking is needed. The runnable clears the reference before it starts the check, and cancelling clears it as well, so the static field does not hold on to a screen beyond the wait. A destroyed screen can stay in memory up to five seconds longer, which I accept.

One narrow window remains. The check does its work off the main thread, so someone who returns just as it runs can still be disconnected. That overlap exists today at the moment of stopping; it only moves to the end of the wait, where a return is less likely. Closing it would mean changing the check itself, which I would rather leave alone.

A test should pin down five cases: a return within the wait leaves playback connected; staying away disconnects once the wait is over; a finishing screen is checked immediately; a wait of zero is checked immediately; and moving from A to B and then leaving counts the wait from B's stop. The class header says the check happens on stop, so that sentence has to change as well.

@@ -3,9 +3,10 @@
  * broadcast, removes the title bar, sets full screen and creates the FocusUtils highlight view.
  * Subclasses then set the content, add that view, and assign searchLoading and playLogo, which
  * stay null otherwise. The lifecycle reports page start and end to MusicAgent, refreshes the play
- * logo on resume, and on stop checks whether another app is in front so playback can be
- * disconnected. onPreload, loadData and onLoadComplete do nothing here; subclasses override them,
- * and loadData overrides call this one last.
+ * logo on resume, and some seconds after a stop checks whether another app is in front so playback
+ * can be disconnected; coming back before then calls the check off, and a finishing screen is
+ * checked at once. onPreload, loadData and onLoadComplete do nothing here; subclasses override
+ * them, and loadData overrides call this one last.
  */
 package tv.pelbevex.migu.newappui.base;
 
@@ -64,6 +65,20 @@
     public PlayLogoBox playLogo;
     public View rootView;
     /**
+     * Default wait between leaving the app and disconnecting playback. Kept short because music can
+     * go on over another app until it ends.
+     */
+    public static final long DEFAULT_BACKGROUND_GRACE_MILLIS = 5000;
+    /**
+     * The wait used when this screen stops. A screen may set its own; zero or less checks at once.
+     */
+    public long backgroundGraceMillis = DEFAULT_BACKGROUND_GRACE_MILLIS;
+    /**
+     * The one check waiting on mainHandler, or null. Shared by all activities, because the screen
+     * that is resumed is often not the one that queued it. Used on the main thread only.
+     */
+    private static Runnable pendingBackgroundCheck;
+    /**
      * Shared by all activities and bound to the main looper; handleMessage is empty, so only
      * posted Runnables do any work.
      */
@@ -135,6 +150,8 @@
 
     @Override
     protected void onResume() {
+        // The user is back in the app, so a disconnect still waiting is no longer wanted.
+        cancelBackgroundCheck();
         MusicAgent.onPageStart(this, pageName);
         refreshPlayLogo();
         super.onResume();
@@ -148,7 +165,7 @@
 
     @Override
     protected void onStop() {
-        checkAppInBackground();
+        scheduleBackgroundCheck();
         super.onStop();
     }
 
@@ -156,6 +173,34 @@
     protected void onPause() {
         MusicAgent.onPageEnd(this, pageName);
         super.onPause();
+    }
+
+    /**
+     * Queues the background check for the end of this screen's wait, replacing any check queued by
+     * an earlier screen so that the wait counts from the latest stop. A finishing screen is checked
+     * at once: closing the app should end playback without delay.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        if (isFinishing() || backgroundGraceMillis <= 0) {
+            checkAppInBackground();
+            return;
+        }
+        pendingBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundCheck = null;
+                checkAppInBackground();
+            }
+        };
+        postToMainDelayed(pendingBackgroundCheck, backgroundGraceMillis);
+    }
+
+    private static void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            mainHandler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
     }
 
     /**
